The c() method in InstanceCreator is one long switch that crams two unrelated jobs together, and the single-instance branch is harder to follow than it needs to be. The "already cached" test is written as a roundabout integer comparison, the cached value is re-read and re-tested straight after that test, and an else-branch that throws IllegalStateException can never be reached. The stack-trace shortening is also inlined in the catch block. The code should read plainly, with each job and the trace formatting separated, while behaviour, log texts and exceptions stay exactly as they are.

Today c() copies kind, context and source into locals and switches on kind. Case 0 casts source to SingleInstanceFactory and tests `(factory.instance != null ? 1 : 0) == 0`. That is an awkward spelling of "no instance cached yet". Inside that block it null-checks the context through c_2.N, reads factory.instance into a local again, and tests `instance == null` a second time. That test is always true, because the enclosing condition has just established that factory.instance is null and nothing in between writes to it. Its `else if (instance == null)` branch with the IllegalStateException "Single instance created couldn't return value" therefore cannot run: it requires instance to be both non-null and null.

The catch block inlines about a dozen lines that build a shortened stack trace. It collects frames until the first class name accepted by `o_2.z1(..., "sun.reflect", false)`, joins them with p_2.B1, and then logs the result together with the exception. The logger is obtained by casting `instanceContext.x` to dg.a_2 twice, once for the "| (+)" line and once in the catch. The default branch, which builds a String array from an f_2, sits in the same method with no separation from the factory logic. A reader has to track which locals belong to which job.

My plan is to keep c() as a thin dispatcher. For kind 0 it calls a private static method that takes the factory and the raw context and then returns d0_2.a. For any other kind it returns the result of a private static method that takes the f_2 and the context. Since only two cases exist, an if on kind reads more directly than a switch with a default. The field locals go away because the helpers receive what they need as parameters.

The single-instance helper starts with an early return when factory.instance is non-null. That flattens the nesting by two levels and removes both the integer comparison and the redundant inner null test. The unreachable IllegalStateException branch goes with it. Dropping it is safe only because it really is dead, so I re-read the conditions carefully. The outer check guarantees factory.instance is null, the local is assigned from it, so the inner `if` always takes its first branch.

I keep the cast of context to j_2 inside the helper, after the cached check, rather than casting in c(). In the current lines the cast happens only when no instance is cached. Casting earlier could throw ClassCastException on a call that today returns d0_2.a without touching context, and that would be a visible change. The c_2.N call keeps its exact form and stays in the same position, ahead of the logging. I read the logger once into a local after that check. Both original uses cast the same field of the same object, and the first use already comes before the try, so reading it earlier changes nothing.

The try block keeps its shape. The parameters fall back to a fresh fg.a_2 when `instanceContext.z` is null, and the creator is called as `factory.beanDefinition.d.k((ig.b_2) instanceContext.y, parameters)`. The local `instance` is declared before the try without an initializer. Definite assignment still holds, because the try assigns it and the catch always ends in a throw. The store `factory.instance = instance` follows the try, as before, so a successful creation caches its result and later calls return at once.

The trace formatting moves to its own private static method that returns the combined string `e + "\n\t" + joined frames`. The joining call keeps the same arguments, including 62. The catch then logs at dg.b_2.ERROR with the unchanged message prefix and throws `sneakyThrow(new ra.a_2(...))` with the original exception as cause. sneakyThrow is already static and generic, so it can be called from a static helper. The comment explaining why `throw` precedes it moves along with the call.

I considered a smaller alternative: leave the switch and only delete the dead branch. That would keep the two-level nesting and the duplicated cast, and the catch would stay long enough to hide the actual control flow, so the cleanup would only be half done. A broader alternative would turn the creation into an instance method on SingleInstanceFactory. That would touch another class, and the factory's own code may be relied on elsewhere. The separation belongs in this file.

The names helper is a straight move of the default branch. It computes the size from `elements.c()` and allocates `new String[size]`. When size is positive it calls `elements.e(0)` and `Utils.requireNullObject(context)`, then `throw null`. Otherwise it returns the array. Its return type can be String[], because c() returns it as Object. Its comments come along unchanged, and they stay true.

Some example values. With kind 0 and a factory whose instance is already set, the current code skips its whole block and returns d0_2.a. The new code returns early from the helper, and c() returns d0_2.a with nothing logged and no context cast. With kind 0, no cached instance, and a creator that returns some object X, both versions log "| (+) '" plus the bean definition plus "'". Both then store X in factory.instance and return d0_2.a. With kind 0 and a creator that throws, both versions log the error line with the shortened trace and throw ra.a_2 wrapping the original exception. With kind 1 and an f_2 whose c() is 0, both return an empty String[0].

A creator that returns null is also an edge case. Today the null is stored, so the next call tries creation again, and the dead branch never fires for it. The new code stores the null just the same, so repeated calls behave identically. The public fields kind, source and context, the constructor and the yb.a_2 override keep their signatures. None of the new methods are visible outside the class.

Tests should pin down four things. The first is the cached path: a second c() call after success does not invoke the creator again and still returns d0_2.a. The second is that the log line and the error line keep their exact texts. The third is that a failing creator surfaces ra.a_2 with the original exception as cause, and that the trace in the log stops before the first "sun.reflect" frame. The fourth is the zero-size names case, which must return an empty array.

@@ -51,64 +51,68 @@
 
     @Override // yb.a_2
     public final Object c() {
-        int kind = this.kind;
-        Object context = this.context;
-        Object source = this.source;
-        // Kind 0 fills the cached instance of a SingleInstanceFactory, and both paths of that branch return
-        // d0_2.a. Any other kind treats source as an f_2.
-        switch (kind) {
-            case 0:
-                SingleInstanceFactory factory = (SingleInstanceFactory) source;
-                // Creation runs only while no instance is cached, so every call after a successful
-                // one returns at once.
-                if ((factory.instance != null ? 1 : 0) == 0) {
-                    c_2.N((j_2) context, "context");
-                    Object instance = factory.instance;
-                    if (instance == null) {
-                        j_2 instanceContext = (j_2) context;
-                        ((dg.a_2) instanceContext.x).a("| (+) '" + factory.beanDefinition + '\'');
-                        try {
-                            fg.a_2 parameters = (fg.a_2) instanceContext.z;
-                            if (parameters == null) {
-                                // A context without parameters gets an empty fg.a_2, so the
-                                // creator never receives null here.
-                                parameters = new fg.a_2();
-                            }
-                            instance = factory.beanDefinition.d.k((ig.b_2) instanceContext.y, parameters);
-                        } catch (Exception e) {
-                            // Stack frames up to the first reflection frame
-                            ArrayList<StackTraceElement> frames = new ArrayList<>();
-                            for (StackTraceElement element : e.getStackTrace()) {
-                                if (o_2.z1(element.getClassName(), "sun.reflect", false)) {
-                                    break;
-                                }
-                                frames.add(element);
-                            }
-                            String stackTrace = e + "\n\t" + p_2.B1(frames, "\n\t", null, null, null, 62);
-                            ((dg.a_2) instanceContext.x).d(dg.b_2.ERROR, "* Instance creation error : could not create instance for '" + factory.beanDefinition + "': " + stackTrace);
-                            // sneakyThrow never returns, and the throw keyword only tells the
-                            // compiler this path ends. The caught exception stays as the cause.
-                            throw sneakyThrow(new ra.a_2("Could not create instance for '" + factory.beanDefinition + '\'', e));
-                        }
-                    } else if (instance == null) {
-                        throw new IllegalStateException("Single instance created couldn't return value".toString());
-                    }
-                    // Storing the result here is what makes later calls skip creation.
-                    factory.instance = instance;
-                }
-                return d0_2.a;
-            default:
-                f_2 elements = (f_2) source;
-                // The array length follows elements.c(), and a size of 0 returns an empty array.
-                int size = elements.c();
-                String[] names = new String[size];
-                if (size > 0) {
-                    elements.e(0);
-                    Utils.requireNullObject(context);
-                    throw null;
-                }
-                return names;
+        // Kind 0 fills the cached instance of a SingleInstanceFactory and returns d0_2.a. Any
+        // other kind treats source as an f_2.
+        if (kind == 0) {
+            createSingleInstance((SingleInstanceFactory) source, context);
+            return d0_2.a;
         }
+        return names((f_2) source, context);
+    }
+
+    // Creates and caches the factory's instance unless one is cached already
+    private static void createSingleInstance(SingleInstanceFactory factory, Object context) {
+        // Creation runs only while no instance is cached, so every call after a successful
+        // one returns at once.
+        if (factory.instance != null) {
+            return;
+        }
+        c_2.N((j_2) context, "context");
+        j_2 instanceContext = (j_2) context;
+        dg.a_2 logger = (dg.a_2) instanceContext.x;
+        logger.a("| (+) '" + factory.beanDefinition + '\'');
+        Object instance;
+        try {
+            fg.a_2 parameters = (fg.a_2) instanceContext.z;
+            if (parameters == null) {
+                // A context without parameters gets an empty fg.a_2, so the
+                // creator never receives null here.
+                parameters = new fg.a_2();
+            }
+            instance = factory.beanDefinition.d.k((ig.b_2) instanceContext.y, parameters);
+        } catch (Exception e) {
+            logger.d(dg.b_2.ERROR, "* Instance creation error : could not create instance for '" + factory.beanDefinition + "': " + shortStackTrace(e));
+            // sneakyThrow never returns, and the throw keyword only tells the
+            // compiler this path ends. The caught exception stays as the cause.
+            throw sneakyThrow(new ra.a_2("Could not create instance for '" + factory.beanDefinition + '\'', e));
+        }
+        // Storing the result here is what makes later calls skip creation.
+        factory.instance = instance;
+    }
+
+    // Returns a String array sized by the element count of elements
+    private static String[] names(f_2 elements, Object context) {
+        // The array length follows elements.c(), and a size of 0 returns an empty array.
+        int size = elements.c();
+        String[] names = new String[size];
+        if (size > 0) {
+            elements.e(0);
+            Utils.requireNullObject(context);
+            throw null;
+        }
+        return names;
+    }
+
+    // Formats e followed by its stack frames up to the first reflection frame
+    private static String shortStackTrace(Exception e) {
+        ArrayList<StackTraceElement> frames = new ArrayList<>();
+        for (StackTraceElement element : e.getStackTrace()) {
+            if (o_2.z1(element.getClassName(), "sun.reflect", false)) {
+                break;
+            }
+            frames.add(element);
+        }
+        return e + "\n\t" + p_2.B1(frames, "\n\t", null, null, null, 62);
     }
 
     // Rethrows the given exception without declaring it
